The board's stock list never learns where it ends. When the last page comes back with fewer than a full page of rows, pulling up keeps asking the server for a page that does not exist. A sort change that returns no stocks leaves the previous sort's rows on screen. A load-more started while a reload is still pending can append the same first page twice. A failed request also leaves the spinner turning until a timeout. The list should stop at its real end, show an empty result as empty, never duplicate rows, and close its indicators as soon as a request fails.

Today paging runs on one counter, page. getIndustryInfo sets it to 1 and sends a request. loadMoreData sends whatever page holds. onSuccess advances page only when the response carries records. The query is built twice, once in each method, from the same sort fields, and the size goes out as the string "15". In onSuccess the only way to tell a reload from a load-more is to look at page. A value above 1 finishes the footer and anything else finishes the header.

The first gap is the end of the list. Nothing in onSuccess compares the number of records with the page size. Suppose page 3 answers with 7 rows. page becomes 4, the footer closes with finishLoadMore(true), and the next pull sends current=4. That answer is empty, so page stays 4 and the footer closes as a success again. Every later pull repeats the same empty request. SmartRefreshLayout already has a no-more-data state for this, and it stops calling onLoadMore while that state is set, so the natural fix is to treat any page shorter than pageSize as the last one. I turn pageSize into an int so that comparison is direct. HttpParams has an int overload of put, and the value on the wire is still 15, so the server sees the same size parameter.

The second gap is an empty reload. The clear in onSuccess sits inside the branch that needs records. If a sort change or a refresh returns zero rows, the old rows stay, and the header reports success over a list that belongs to the previous query. The subscription loop then resubscribes those stale codes. A reload should replace the rows whatever comes back, so the clear moves out of the records branch and depends only on the request being for the first page. When nothing is added afterwards I call notifyDataSetChanged. Clearing the backing list does not redraw the RecyclerView by itself, and addData is probably what notifies in the other case.

The third gap is a race between the two kinds of request. getIndustryInfo cancels requests tagged with the activity, but loadMoreData cancels nothing and checks nothing. If a user pulls down and quickly pulls up again, or a sort choice reloads while the footer is showing, loadMoreData runs with page already reset to 1 and asks for page 1 again. The first answer clears the rows, adds 15 and sets page to 2. The second answer then reads page as 2, takes the load-more path and appends the same 15 rows a second time. Looking only at page cannot tell these two answers apart.

To fix this I record the page of the request in flight in a new field. It is 0 when nothing is pending and is set by a shared helper that builds and posts the query. onSuccess and onError take the request's own page from that field instead of inferring it from page, then set the field back to 0. onLoadMore refuses to start while the field is non-zero. It closes the footer as a failure and returns, so a next-page request can never overlap a reload or another next-page request. getIndustryInfo still cancels the tag first and then claims the field for page 1, so a cancelled load-more cannot leave its page behind. If a response arrives with nothing recorded, the code falls back to page, which is exactly how the decision is made today.

Building the query in one helper also removes the duplication. getIndustryInfo and loadMoreData now differ only in what they do around the request. One shows the dialog, cancels, resets page and lifts the no-more-data mark. The other just asks for page. Keeping two copies of the parameter list would mean any later change to the query has to be made twice. It would also mean the pending-page bookkeeping has to be repeated in two places, and drift there is exactly what produces the race above.

I considered a generation counter that would let late responses be discarded instead of blocked. The callback interface only hands back the result string, though, with no way to attach a request identity. Blocking load-more while anything is pending is simpler and enough here, because the only concurrent case the screen creates is a reload overlapping a load-more.

The reload has to undo the end mark. Once a sort ends with no-more-data set, a new sort could have more pages, so getIndustryInfo calls setNoMoreData(false) before sending. When that reload answers, the header branch sets the mark again from the new count. A first page shorter than 15 rows, including an empty one, therefore disables load-more straight away, and an empty first page no longer leads to load-more asking for page 1 again. The old field comment on page says that after an empty page the next load-more asks for the same page again. That stops being true, so the comment changes to match.

Failure handling is the fourth part. onError is empty today, so a failed pull leaves the header spinning until the five-second delayed finish that onRefresh and onLoadMore set. A response rejected by checkResponseCode returns early and behaves the same way. Both now close the right indicator at once with success false, through a small helper that picks the footer for pages above 1 and the header otherwise. page and the rows stay as they were, so the same page can be requested again. I keep the delayed finishes as a fallback in case a callback never comes. The onRefresh comment, which says onError does nothing, has to be rewritten.

One edge still has to be checked. If AuthHttpClient reports a cancelled request through onError, that call would clear the pending field and close the header while the new reload is still running. A load-more could then slip in. That is no worse than today, but whether cancellation reaches onError is worth confirming. Another edge is a last page with exactly 15 rows. It is not short, so one more request goes out, comes back empty, and only then is the footer marked as finished. That costs one empty request and is correct.

The subscription block stays as it is, building a comma-joined entry for every row still in the adapter. After an empty reload the adapter is empty, so the single entry is an empty string rather than the stale codes. Its comment currently says that a response without records resubscribes the existing rows, which is now true only for an empty load-more, so the comment is corrected. The file's header comment also gains a mention that the list marks its end when a page comes back short.

A test should cover these cases. A reload answering 15 rows leaves load-more enabled and page at 2. A load-more answering 7 rows appends them, sets page to 4 when it asked for page 3, and leaves no-more-data on so onLoadMore is not called again. A reload answering 0 rows empties the adapter and turns load-more off. A load-more triggered while a reload is pending sends no request, so the row count after the reload is 15 and not 30. A failed load-more closes the footer immediately and leaves page unchanged.

For a concrete run under the new lines: a sort choice returns 12 rows. The rows are replaced, page becomes 2, the header finishes, and because 12 is less than 15 the footer shows that there is no more data. Choosing the price sort next lifts the mark, and the reload answers 15 rows, so load-more is available again.

@@ -3,9 +3,9 @@
  * reads the board type and title from the intent and builds the adapter. initData wires
  * pull-to-refresh and load-more, fires the first request and creates the sort popup.
  * getIndustryInfo restarts at page 1 and loadMoreData asks for the next page, both sending the
- * same query built from the sort fields. onSuccess fills the list, advances page and then
- * resubscribes the push channel for every listed code, whose snapshots rewrite rows in place and
- * mark each price as up, down or unchanged.
+ * same query built from the sort fields. onSuccess fills the list, advances page, marks the end of
+ * the list once a page comes back short and then resubscribes the push channel for every listed
+ * code, whose snapshots rewrite rows in place and mark each price as up, down or unchanged.
  */
 package com.xn.WestBullStock.activity.industry;
 
@@ -78,15 +78,22 @@
 
     private IndustryInfoBean mIndustryInfoBean;
     /**
-     * Sent as the request's size, so each page holds up to 15 rows.
-     */
-    private String pageSize = "15";
+     * Sent as the request's size, so each page holds up to 15 rows. A page with fewer rows than
+     * this is the last one and switches load-more off until the next reload.
+     */
+    private int pageSize = 15;
     /**
      * Next page to request, counting from 1. getIndustryInfo resets it to 1 and only a non-empty
-     * response advances it, so after an empty page the next load-more asks for the same page
-     * again.
+     * response advances it. An empty page marks the end of the list, so load-more does not ask
+     * for it again.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight, or 0 when none is pending. onSuccess and onError read
+     * it to tell a reload (1) from a load-more, and onLoadMore sends nothing while it is set, so a
+     * next-page request never overlaps a reload.
+     */
+    private int mRequestPage = 0;
     /**
      * Each sort field holds "desc", "asc" or "" for no sort. The price sort and the two change
      * sorts exclude each other, so setting one clears the others; the default is change rate,
@@ -168,9 +175,9 @@
         {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The delayed finish closes the header after 5 seconds unless a response closes it
-                // sooner, since onError does nothing. It is called first, and the layout is still
-                // refreshing when getIndustryInfo checks, so no dialog covers a pull.
+                // The delayed finish closes the header after 5 seconds if neither onSuccess nor
+                // onError is called. It is called first, and the layout is still refreshing when
+                // getIndustryInfo checks, so no dialog covers a pull.
                 mRefreshLayout.finishRefresh(5 * 1000);
                 getIndustryInfo();
             }
@@ -180,8 +187,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
+                if (mRequestPage != 0) {
+                    // A reload or another page is still pending; asking now could add the same
+                    // rows twice, so the footer closes without a request.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Requests the current page. The 5-second delayed finish closes the footer if
-                // onSuccess never does.
+                // no callback ever does.
                 loadMoreData();
                 mRefreshLayout.finishLoadMore(5 * 1000);
             }
@@ -190,12 +203,21 @@
 
     /**
      * Requests page `page` with the current sort. Unlike getIndustryInfo it neither resets the
-     * page nor shows a dialog. Both requests report to onSuccess, which tells them apart only by
-     * page, so getIndustryInfo cancels one still pending.
+     * page nor shows a dialog. Both requests report to onSuccess, which tells them apart by
+     * mRequestPage, so getIndustryInfo cancels one still pending and takes its place.
      */
     private void loadMoreData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list query for page `current` with the current sort and records it as the
+     * request in flight.
+     */
+    private void requestPage(int current) {
+        mRequestPage = current;
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", current);
         params.put("industryCode", "");
         params.put("plate", mBoardType);
         params.put("priceOrderBy", priceOrderBy);
@@ -214,38 +236,56 @@
 
     @Override
     public void onSuccess(String result) {
-        // A rejected response leaves page, the rows and the indicators as they were; the delayed
-        // finishes close the indicators.
-        if (!checkResponseCode(result))
+        // The page of the request just answered decides which indicator closes and whether the
+        // rows are replaced. A response with no request recorded falls back to page.
+        int requested = mRequestPage != 0 ? mRequestPage : page;
+        mRequestPage = 0;
+        // A rejected response leaves page and the rows as they were and closes its indicator as
+        // a failure.
+        if (!checkResponseCode(result)) {
+            finishIndicator(requested, false);
             return;
+        }
         mIndustryInfoBean = AppUtils.fromJson(result, IndustryInfoBean.class);
-
-        // page still holds the number of the page just answered, because it is incremented only
-        // below. A value of 1 means a reload, so the header is finished; any other value finishes
-        // the footer.
-        if (page > 1) {
-            mRefreshLayout.finishLoadMore(true);
+        List<IndustryInfoBean.DataBean.RecordsBean> records = mIndustryInfoBean.getData().getRecords();
+        int count = records == null ? 0 : records.size();
+
+        // A page shorter than pageSize is the last one. A load-more closes the footer as finished
+        // for good; a reload sets or lifts that mark from its own count.
+        boolean lastPage = count < pageSize;
+        if (requested > 1) {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
         } else {
             mRefreshLayout.finishRefresh(true);
-        }
-
-        if (mIndustryInfoBean.getData().getRecords() != null && mIndustryInfoBean.getData().getRecords().size() > 0) {
-            // A first page replaces the rows and later pages append. A null or empty record list
-            // changes nothing and does not advance page.
-            if (page == 1) {
-                mAdapter.getData().clear();
-            }
-            for (int i = 0; i < mIndustryInfoBean.getData().getRecords().size(); i++) {
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+
+        if (requested <= 1) {
+            // A reload replaces the rows even when it brings none, so rows from the previous
+            // query do not stay on screen.
+            mAdapter.getData().clear();
+            if (count == 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (count > 0) {
+            // Later pages append. A null or empty record list adds nothing and does not advance
+            // page.
+            for (int i = 0; i < count; i++) {
                 // Names come from the local stock database, keyed by the code plus ".hk"; for
                 // example, code 700 is looked up as 700.hk.
-                mIndustryInfoBean.getData().getRecords().get(i).setName(InfoDatabase.getInstance().getStockName(mIndustryInfoBean.getData().getRecords().get(i).getCode() + ".hk"));
-            }
-            mAdapter.addData(mIndustryInfoBean.getData().getRecords(),mType);
-            page++;
+                records.get(i).setName(InfoDatabase.getInstance().getStockName(records.get(i).getCode() + ".hk"));
+            }
+            mAdapter.addData(records, mType);
+            page = requested + 1;
         }
         // Builds one comma-joined subscription entry over every row now shown, not just the new
-        // page; codes 1 and 2 give "1:list,2:list". It also runs when no records arrived, which
-        // resubscribes the existing rows.
+        // page; codes 1 and 2 give "1:list,2:list". An empty load-more resubscribes the existing
+        // rows; after an empty reload the list is empty and the entry is an empty string.
         StringBuilder buffer = new StringBuilder();
 
         for (int i = 0, len = mAdapter.getData().size(); i< len; i++) {
@@ -261,6 +301,22 @@
 
     @Override
     public void onError() {
+        // A failed request closes its indicator at once instead of waiting for the delayed
+        // finish. page and the rows stay as they were, so the same page can be asked for again.
+        int requested = mRequestPage != 0 ? mRequestPage : page;
+        mRequestPage = 0;
+        finishIndicator(requested, false);
+    }
+
+    /**
+     * Closes the footer for a page above 1 and the header otherwise.
+     */
+    private void finishIndicator(int requested, boolean success) {
+        if (requested > 1) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void getIndustryInfo() {
@@ -272,17 +328,11 @@
         }
         OkGo.getInstance().cancelTag(this);
         // Every sort change, refresh and pull restarts from the first page, so onSuccess will
-        // clear the list before adding rows.
+        // clear the list before adding rows. The end mark left by the previous query is lifted
+        // so load-more works again once this reload answers with a full page.
         page = 1;
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("industryCode", "");
-        params.put("plate", mBoardType);
-        params.put("priceOrderBy", priceOrderBy);
-        params.put("priceRateOrderBy", priceRateOrderBy);//今日涨跌幅排序（降序desc，升序asc，不排序:空字符）
-        params.put("priceChangeOrderBy", priceChangeOrderBy);//今日涨跌排序（降序desc，升序asc，不排序:空字符）
-        params.put("size", pageSize);
-        AuthHttpClient.getInstance().post(this, ApiUrls.INDUSTRY_LIST, params, this);
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(page);
     }
 
     private void initAdapter() {
